The site-wide red packet screen test runs only the smooth path to payment and checks little about money leaving too early or too often. A packet posted twice looks the same as one posted once. A refused amount or count is judged by its message alone. The upper end of the allowed packet count is never tried, nor is a half-typed pay password. Please cover these: refusals must open no confirmation and send nothing, an incomplete password must send nothing, and a paid packet must go out exactly once. Keep every existing check.

The test drives one screen through two refusals and one payment, and its weak spot is what it does not notice. For a screen that spends a balance, the failures that matter most are a send that should not have happened and a send that happens twice. The present lines can miss both, even though the local server sees every request.

The double send is the clearest case. The handler stores each body with `asked.put(path, ...)` in a `Map<String, String>`, so a second request to the same path overwrites the first. If the screen posts the packet twice, the map still holds one string under the send path, that string decrypts normally, and the field checks that follow have no way to tell. I want the server to keep all the bodies, so that the number of sends becomes something the test can assert.

So the map's values become lists: `computeIfAbsent` creates a `CopyOnWriteArrayList` for a path and the body is appended to it. With one post the list has size 1 and its first element is the body decrypted today. With two posts the old map still has one entry and the test passes, while the new list has size 2 and the assertion of exactly one fails. I choose a thread-safe list because the handler fills it on a server thread while the test reads it on its own, which is the same reason the map is already a `ConcurrentHashMap`.

The refusals are the second gap. Today an amount of 10 with a count of 5 is accepted as refused once the `red_com_0018` toast has been shown, and 25 with a count of 0 once `red_com_0030` has been shown. A screen that shows the toast and then carries on to the confirm dialog would satisfy both checks. The test should say what refusal means here: the message appears, `tv_commit` is absent from the decor view, and the send path has no request.

Those three conditions belong in one helper, since every refusal needs all of them. The toast is checked first, exactly as now, and then the helper lets some time pass before it looks for the dialog and the request. Looking immediately would prove little, because the payment part already has to wait for the dialog to appear after the click.

That waiting needs a bounded form. `waitFor` runs up to 300 rounds, and using it to wait for something that should never happen would cost at least seven and a half seconds each time. A small `settle` helper runs the same loop for 20 rounds, which is half a second of real sleep and half a second of looper time. Real sleep matters as well as looper time, because a stray request travels over a socket and reaches the handler on another thread. A very slow stray request could still slip past, but that only makes the check miss something; it cannot make a correct screen fail.

The third gap is the upper end of the count. The message is formatted with "1" and "2500", yet only 0 is tried, so a screen that ignores the upper end would pass. A count of 2501 with an amount of 25 is the closest value outside that range. I keep the amount at 25 deliberately: the upper number may be a fixed cap or may be worked out from the amount, and keeping the amount that already yields "2500" makes the expected message the same under either reading. That the screen enforces the upper end with this same message is my inference from the wording of the range, and the first run has to confirm it.

Adding 2501 to the existing sequence would be the shortest way, but it would hardly check anything. The text for 2501 is identical to the text for 0, and `ShadowToast.showedCustomToast` searches all the toasts shown so far. After the 0 step the message is already there, so the assertion would hold even if 2501 were let through. The case needs a toast history of its own, and Robolectric gives each test method that. Calling a reset between the steps would also work, but a separate method makes a failure name the case that broke.

Two test methods need the same server and the same opened screen, and the present method holds both the setup and the cleanup. I turn its first half into `onOpenScreen`, which still waits for the USDT balance to read 50, then runs the steps it is given, and finally performs the same cleanup: stop the server, restore `HttpUrl.HTTPS_M`, clear the base URL, reset the client and drop the user. `@Before` and `@After` would do too, but they would turn the screen and the recorded requests into mutable fields. Passing them to the steps keeps them local, and the `finally` still covers a failure while the screen is opening.

The steps throw checked exceptions, from the sleeps as well as from the cipher, so none of the standard functional interfaces fits. A small private interface whose single method takes the screen and the recorded requests and may throw `Exception` is enough. It stays inside the test class, because nothing else needs it.

I do not want to split the original flow any further. It shows that a screen which has refused two inputs can still be corrected and used to pay, and separate fresh screens for each refusal would lose that. So 10 with 5, then 25 with 0, then 25 with 10 stay in that order on one screen, and the greeting is still set before the last press. Typing 25 again before that press does not change what is in the field.

The password step gets the last check. At present "123456" goes straight into the sheet, so the test cannot tell a screen that waits for a whole password from one that submits at the first change. Setting "12345" first and letting time pass should leave the send path without a request. Filling in the sixth digit then has to lead to the success screen, as it does today. I infer the six digit length from the fact that setting this text alone triggers the payment; if the sheet submits earlier by design, this check will show it.

The exactly-once assertion also needs a pause. The success screen can open as soon as the first answer arrives, while a duplicate could still be on its way. I therefore let things settle after the existing checks on the success screen and only then count the bodies. The decryption works on the first body, and the assertions on the packet stay as they are.

The cost is a slower test: four pauses in the payment flow add about two seconds, and the new case adds one pause plus another screen start. That seems fair for a flow that moves money. The header comment says the server keeps each body by path, which was only true of the last one, so it should now describe every body in the order received and one fresh screen per test.

@@ -1,7 +1,8 @@
 /*
  * Walks SendFullRedPacketActivity through its input checks, its confirm dialog and its
- * pay-password sheet. A local HttpServer serves the minimum amount, the balances, the transfer
- * accounts and the send call, and keeps each request body by path. When AssetsPaySuccessActivity
+ * pay-password sheet, one fresh screen per test. A local HttpServer serves the minimum amount, the
+ * balances, the transfer accounts and the send call, and keeps every request body by path, in the
+ * order received, so a packet sent twice is noticed. When AssetsPaySuccessActivity
  * opens, the test decrypts the body sent to sendFullSiteRedPacketEncryp with
  * DESede/CBC/PKCS5Padding and checks the packet fields. The key and IV bytes are read by
  * reflection from AndroidDes3Util. The stored UserBean has a fund password, so the flow asks for
@@ -11,7 +12,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,27 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Site-wide red packet: an amount under the minimum and a bad packet count are refused; a valid one is paid and sent encrypted. */
+/** Site-wide red packet: an amount under the minimum and a bad packet count are refused; a valid one is paid and sent encrypted, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SendFullRedPacketActivityTest {
+
+    /** The call that sends the packet; the server keeps its bodies under this path. */
+    private static final String SEND_PATH = "/api/redpacket/redpacket/sendFullSiteRedPacketEncryp";
+
+    /** One test's steps on an open screen, with the request bodies received so far by path. */
+    private interface Steps {
+        void run(SendFullRedPacketActivity screen, Map<String, List<String>> asked) throws Exception;
+    }
 
     /**
      * Polls up to 300 rounds of 25 ms sleep plus 25 ms of looper time; a timeout returns silently
@@ -66,6 +79,12 @@
         }
     }
 
+    /** Lets 20 rounds of waitFor pass, so that an unwanted dialog or request has time to show up. */
+    private static void settle() throws InterruptedException {
+        int[] rounds = new int[1];
+        waitFor(() -> ++rounds[0] > 20);
+    }
+
     /**
      * Reads a private static String field of AndroidDes3Util by name and returns its UTF-8 bytes,
      * so decryption uses the app's own key material rather than a copy in the test.
@@ -76,13 +95,13 @@
         return ((String) f.get(null)).getBytes(UTF_8);
     }
 
-    @Test
-    public void fullSitePacketIsCheckedPaidAndSent() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+    /** Starts the server, opens the screen, runs the steps once the balance shows, then cleans up. */
+    private static void onOpenScreen(Steps steps) throws Exception {
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // redStackMin sets a 20 USDT minimum, the USDT balance and the Wallet account both
             // hold 50, and the send call returns "RP-1"; any other path gets an error body.
             String data = path.endsWith("/comm/red/envelopes/redStackMin") ? "[{\"currency\":\"USDT\",\"redEnvelopeMinVol\":\"20\"}]"
@@ -112,22 +131,55 @@
             TextView balance = screen.findViewById(R.id.tv_balance_usdt);
             waitFor(() -> "50".contentEquals(balance.getText()));
             assertEquals("the USDT balance is not shown", "50", balance.getText().toString());
-            EditText amount = screen.findViewById(R.id.et_input_usdt_total_amount), count = screen.findViewById(R.id.et_packet_count);
-            amount.setText("10");
-            count.setText("5");
-            screen.findViewById(R.id.tv_send_packet).performClick();
+            steps.run(screen, asked);
+        } finally {
+            server.stop(0);
+            HttpUrl.HTTPS_M = "https://mobile.";
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            SpUtil.mUserBean = null;
+        }
+    }
+
+    /** Types an amount and a packet count and presses the send button. */
+    private static void pressSend(SendFullRedPacketActivity screen, String amount, String count) {
+        ((EditText) screen.findViewById(R.id.et_input_usdt_total_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.et_packet_count)).setText(count);
+        screen.findViewById(R.id.tv_send_packet).performClick();
+    }
+
+    /** Checks that the last press ended at the given message, with no confirm dialog and nothing sent. */
+    private static void assertRefused(SendFullRedPacketActivity screen, Map<String, List<String>> asked, String message)
+            throws InterruptedException {
+        assertTrue("not shown: " + message, ShadowToast.showedCustomToast(message, R.id.tvShowToast));
+        settle();
+        assertNull("the confirm dialog opened", screen.getWindow().getDecorView().findViewById(R.id.tv_commit));
+        assertFalse("a refused red packet was sent", asked.containsKey(SEND_PATH));
+    }
+
+    @Test
+    public void countOverTheMaximumIsRefused() throws Exception {
+        onOpenScreen((screen, asked) -> {
+            // One past the range. The message equals the one for a count of 0, so this case needs a
+            // toast history of its own.
+            pressSend(screen, "25", "2501");
+            assertRefused(screen, asked, screen.getString(R.string.red_com_0030, "1", "2500"));
+        });
+    }
+
+    @Test
+    public void fullSitePacketIsCheckedPaidAndSent() throws Exception {
+        onOpenScreen((screen, asked) -> {
+            pressSend(screen, "10", "5");
             // 10 is under the 20 minimum, so the send is refused with red_com_0018 formatted with
             // USDT, 20 and 50.
-            assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.red_com_0018, "USDT", "20", "50"), R.id.tvShowToast));
-            amount.setText("25");
-            count.setText("0");
-            screen.findViewById(R.id.tv_send_packet).performClick();
+            assertRefused(screen, asked, screen.getString(R.string.red_com_0018, "USDT", "20", "50"));
+            pressSend(screen, "25", "0");
             // A count of 0 is refused with red_com_0030, whose arguments give the range 1 to 2500.
-            assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.red_com_0030, "1", "2500"), R.id.tvShowToast));
-            // 25 USDT over 10 packets passes both checks; the three clicks reuse the same fields.
-            count.setText("10");
+            assertRefused(screen, asked, screen.getString(R.string.red_com_0030, "1", "2500"));
+            // 25 USDT over 10 packets passes both checks, on the screen that refused the other two.
             ((EditText) screen.findViewById(R.id.et_packet_greeting)).setText("hello all");
-            screen.findViewById(R.id.tv_send_packet).performClick();
+            pressSend(screen, "25", "10");
             // The confirm dialog is looked up in the window's decor view and is awaited because it
             // appears after the click.
             waitFor(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_commit) != null);
@@ -139,6 +191,10 @@
             // The account line fills only once getTransferAmountList has answered, so the password
             // is typed after it shows Wallet.
             waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_pay_account)).getText().toString().startsWith("Wallet"));
+            // Five digits are not a whole password yet, so nothing may leave.
+            ((EditText) sheet.findViewById(R.id.et_pay_password)).setText("12345");
+            settle();
+            assertFalse("sent before the password was complete", asked.containsKey(SEND_PATH));
             ((EditText) sheet.findViewById(R.id.et_pay_password)).setText("123456");
             Intent[] done = new Intent[1];
             waitFor(() -> (done[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -146,8 +202,11 @@
             assertEquals(AssetsPaySuccessActivity.class.getName(), done[0].getComponent().getClassName());
             assertEquals("hello all", done[0].getStringExtra("pay_remark"));
             assertTrue(screen.isFinishing());
+            // A duplicate could still be on its way when the success screen opens.
+            settle();
+            assertEquals("the red packet was not sent exactly once", 1, asked.get(SEND_PATH).size());
             // The send request carries one field, encryptedData, holding Base64 ciphertext.
-            String sent = JsonParser.parseString(asked.get("/api/redpacket/redpacket/sendFullSiteRedPacketEncryp")).getAsJsonObject().get("encryptedData").getAsString();
+            String sent = JsonParser.parseString(asked.get(SEND_PATH).get(0)).getAsJsonObject().get("encryptedData").getAsString();
             Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key("SECRET_KEY"), "DESede"), new IvParameterSpec(key("IV")));
             JsonObject packet = JsonParser.parseString(new String(des.doFinal(Base64.getDecoder().decode(sent)), UTF_8)).getAsJsonObject();
@@ -160,12 +219,6 @@
             assertEquals(1, packet.getAsJsonArray("currencies").size());
             assertEquals("USDT", coin.get("currencyType").getAsString());
             assertEquals(25.0, coin.get("receiveAmount").getAsDouble(), 0.0);
-        } finally {
-            server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
-            SpUtil.setNDBaseUrl("");
-            RetrofitClient.get().reset();
-            SpUtil.mUserBean = null;
-        }
+        });
     }
 }
